The drawer sheet content always builds its lazy list container with a null modifier, zero elevation and a zero colour value. Screens that place this sheet cannot size, pad, lift or tint the list container. The only option is to copy the whole class. We want callers to be able to supply the container's modifier, elevation and colour when they create the content. Existing callers must keep exactly the output they get today. An elevation that is negative or not a number should be refused when the content is created, rather than reaching the container.

Today `invoke` does one of two things. When `(intValue & 17) == 16` and the composer reports skipping, it skips to the group end. Otherwise it calls `PullToRefreshContainer.lazyListContainer`. That call's second, third and fourth arguments are the literals `null`, `0.0f` and `0L`, and its fifth argument is a remembered composable lambda wrapping `SectionCard`. The header comment says the same thing: the container is rebuilt "with a null modifier, zero elevation and a zero colour value". Every other value the class holds comes from its constructor. These three are fixed, so the styling of the list container is the one part of this sheet a caller cannot influence.

The need comes from the class's own purpose. It exists to carry a set of caller-chosen values into the drawer body. Most of those values go to the inner card, and `drawerState` goes to both the container and the card. Adding the container's styling to that same set of stored values fits the pattern the class already follows. The other route would be a subclass or a copy of `invoke` with different literals, and that duplicates the long `SectionCard` argument list, which the comment in `invoke` already says must be kept in order by hand.

I want existing behaviour to stay untouched, so I keep the current thirteen-argument constructor as it is from the outside. It delegates through `this(...)` to a new sixteen-argument constructor and passes `null`, `0.0f` and `0L`, the exact literals `invoke` uses now. The new constructor takes a `Modifier containerModifier`, a `float containerElevation` and a `long containerColor`, and stores them in new public final fields next to the existing ones. The fields stay public and final, matching every other field in the class. `invoke` then passes `this.containerModifier`, `this.containerElevation` and `this.containerColor` where the literals stand. The `Modifier` type needs an import from `androidx.compose.ui`, a package none of the file's current imports come from. The container's second parameter is probably typed as a modifier, since it receives `null` today and sits where Compose containers place their modifier. That should be confirmed against the container's signature.

The trailing `24576` flag argument stays as it is. It describes the composable lambda argument, and leaving the styling bits at zero only means the composer compares those values rather than trusting them. That is correct now that they can vary between instances. The skip test on `intValue` does not change either.

Elevation is the one value I validate. A negative or NaN elevation has no sensible meaning for a container, and it would otherwise surface later inside composition, far from the place that chose it. I write the check as `!(containerElevation >= 0.0f)` so that NaN fails too, since any comparison with NaN is false. It throws `IllegalArgumentException` from the sixteen-argument constructor, and the message includes the rejected value. The delegating constructor always passes `0.0f`, so old callers can never hit this check. I do not restrict the colour: it is a packed value that the container interprets, and `0L` stays a legal input. A null modifier also remains allowed, because that is exactly what the old path passes.

Two comments become false and need fixing. The file header must say the container is rebuilt with the modifier, elevation and colour the sheet was built with, and that the shorter constructor keeps the null, zero and zero values. The class Javadoc claims every stored value goes unchanged to `SectionCard`. With three values now going to the container instead, it should say that the list state and callbacks go to the card and the styling values go to the container. I also give each new field and each constructor a short doc comment in the file's existing style.

For example, content built through the old constructor and then rebuilt (intValue 0 or 17) calls the container with `drawerState, null, 0.0f, 0L`, before and after this work. Content built with a modifier `m`, elevation `2.0f` and colour `c` currently cannot exist. Afterwards, the same rebuild calls the container with `drawerState, m, 2.0f, c`, while `SectionCard` still gets the same thirteen values in the same order. Passing `-1.0f` or `Float.NaN` as the elevation throws at construction, and `0.0f` is accepted.

A test should pin three things down. First, the thirteen-argument constructor yields `containerModifier == null`, `containerElevation == 0.0f` and `containerColor == 0L`. Second, the sixteen-argument constructor stores exactly what it is given. Third, negative and NaN elevations throw `IllegalArgumentException` while zero and positive ones do not. If a composition test harness is available, it would also be worth checking that the container receives the stored values on a non-skipping pass, and that a skipping pass (intValue 16 with the composer skipping) still calls only `skipToGroupEnd`.

Nothing else in the class changes. The `SectionCard` arguments, the lambda key `251569992` and the return of `kotlin.Unit.INSTANCE` stay exactly as they are. The class keeps implementing `Function3`, so anything that already hands it to a drawer sheet keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ModalDrawerSheet's column with a lazy list container whose content lambda wraps a
  * SectionCard. The same LazyListState drives both the container and the card. Invocation either
- * skips and keeps the previous output, or rebuilds the container with a null modifier, zero
+ * skips and keeps the previous output, or rebuilds the container with the modifier, elevation
+ * and colour value the sheet was built with. The shorter constructor keeps a null modifier, zero
  * elevation and a zero colour value.
  */
 package app.linkify;
@@ -10,14 +11,15 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.PullToRefreshContainer;
 
 /**
- * Content of a modal drawer sheet. It forwards every stored value unchanged to the inner
- * SectionCard.
+ * Content of a modal drawer sheet. It forwards the list state and callbacks unchanged to the inner
+ * SectionCard, and the container styling values to the lazy list container.
  */
 public final class DrawerSheetContent implements Function3 {
     /**
@@ -37,8 +39,28 @@
     public final Function0 badge;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    /** Modifier applied to the lazy list container; null leaves the container unmodified. */
+    public final Modifier containerModifier;
+    /** Elevation of the lazy list container; never negative or NaN. */
+    public final float containerElevation;
+    /** Colour value of the lazy list container, passed through as given. */
+    public final long containerColor;
 
+    /**
+     * Builds the content with the default container styling: a null modifier, zero elevation and a
+     * zero colour value.
+     */
     public DrawerSheetContent(LazyListState drawerState, Function0 onDismiss, boolean visible, boolean gesturesEnabled, Function0 header, String title, String subtitle, Function0 onItemClick, Function0 icon, Function0 trailing, Function0 badge, Function0 onCancel, Function0 onConfirm) {
+        this(drawerState, onDismiss, visible, gesturesEnabled, header, title, subtitle, onItemClick, icon, trailing, badge, onCancel, onConfirm, null, 0.0f, 0L);
+    }
+
+    /**
+     * Builds the content with explicit container styling. The elevation must be zero or positive.
+     */
+    public DrawerSheetContent(LazyListState drawerState, Function0 onDismiss, boolean visible, boolean gesturesEnabled, Function0 header, String title, String subtitle, Function0 onItemClick, Function0 icon, Function0 trailing, Function0 badge, Function0 onCancel, Function0 onConfirm, Modifier containerModifier, float containerElevation, long containerColor) {
+        if (!(containerElevation >= 0.0f)) {
+            throw new IllegalArgumentException("containerElevation must not be negative or NaN: " + containerElevation);
+        }
         this.drawerState = drawerState;
         this.onDismiss = onDismiss;
         this.visible = visible;
@@ -52,6 +74,9 @@
         this.badge = badge;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.containerModifier = containerModifier;
+        this.containerElevation = containerElevation;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -69,7 +94,7 @@
         } else {
             // Several arguments share the type W6.a_2, so a swapped order would still compile.
             // Keep this list in the same order as the SectionCard constructor.
-            PullToRefreshContainer.lazyListContainer(this.drawerState, null, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(251569992, true, new SectionCard(this.drawerState, this.onDismiss, this.visible, this.gesturesEnabled, this.header, this.title, this.subtitle, this.onItemClick, this.icon, this.trailing, this.badge, this.onCancel, this.onConfirm), composer, 54), composer, 24576);
+            PullToRefreshContainer.lazyListContainer(this.drawerState, this.containerModifier, this.containerElevation, this.containerColor, ComposableLambdaKt.rememberComposableLambda(251569992, true, new SectionCard(this.drawerState, this.onDismiss, this.visible, this.gesturesEnabled, this.header, this.title, this.subtitle, this.onItemClick, this.icon, this.trailing, this.badge, this.onCancel, this.onConfirm), composer, 54), composer, 24576);
         }
         return kotlin.Unit.INSTANCE;
     }
